Editing a person currently accepts any combination of join and leave dates, including a leave date that lies before the join date. It also accepts the same entry twice in the list meant to become the person's full set of entries. Either way the inconsistent state is written. And because the stored entries are only read after the person has been saved, a failure while reading them leaves a half-finished edit behind. The edit should be checked and planned completely before the first write. Impossible dates or a repeated entry should end in the usual error callback with nothing stored.

Right now `run` loads the person and copies the five editable fields into a builder. It filters `mEntriesOfPerson` down to the entries whose person id matches and then writes in three steps: `mRepository.update` for the person, `removeOldEntries` for the stale entries, and `insertOrUpdate` for the kept ones. No step looks at what the values mean. `mJoinedAt` and `mLeftAt` go into the builder exactly as given, and the filter only compares person ids. So two entries with the same id both survive into `entries`.

I want to fix three gaps. The first is dates. A person whose `mLeftAt` is before `mJoinedAt` has a membership period that cannot exist, and the interactor stores it anyway. The second is duplicates. If the same entry id appears twice in the kept list, `insertOrUpdate` receives two versions of one entry. Which one ends up stored probably depends on how the repository handles the batch, and nobody who calls this can tell. The third is ordering. `removeOldEntries` calls `getAllEntriesOfPerson` only after `mRepository.update` has already saved the person. A StorageException from that read therefore leaves the new name and dates saved, with the entries untouched. The existing comment already admits this about the entry steps in general. For the read it is avoidable, because that read changes nothing and can happen earlier.

For the dates, I reject the edit when both dates are set and `mLeftAt.isBefore(mJoinedAt)`. A null `mLeftAt` most likely means the person is still a member, so it must pass. If `mJoinedAt` is null I have nothing to compare against, so that passes too. Equal dates are allowed because `isBefore` is strict, so joining and leaving on the same day is fine. The check runs before the try block and before the repository is touched. It posts the same `onError(new DefaultErrorBundle())` the file already uses for a missing person and returns. I considered clamping the dates or swapping them, but that would silently store something the user did not enter. An error matches how this interactor treats every other bad edit.

For duplicates, I keep the existing rule that entries of another person are logged and dropped. That rule is a deliberate leniency about stray entries. A repeated id is different: it is ambiguous, not stray. I build a `HashSet` of kept ids inside the same loop. When `idsToStay.add` returns false, the edit ends in the error callback before anything is written. I do not want "keep the last one" here, because that quietly picks a winner the caller may not have intended.

The same set also improves the deletion step. The current javadoc on `removeOldEntries` points out that `idsToStay` is a list and every `contains` scans it. With a set that is already built for the duplicate check, the lookup is constant time and the separate stream over `entriesToStay` goes away.

For the ordering, I turn `removeOldEntries` into a method that only works out which stored ids are missing from the kept set and returns them. It does not delete anything. I call it before `mRepository.update`. The writes then become `update`, `deleteEntries(idsToRemove)`, `insertOrUpdate(entries)`, the same sequence and the same arguments as before. The only difference is that the one read moves ahead of all writes. A StorageException from `getAllEntriesOfPerson` now leaves the person unchanged. A failure in `deleteEntries` or `insertOrUpdate` still leaves the person's changes in place, so the comment about that stays true and stays. The comment about deletion running before insertOrUpdate also still holds. I reword it slightly so it refers to the computed ids.

Alternatively I could reorder the whole thing so the person is written last. Then a failure in the entry writes would leave entries changed under an old person, which is no better. Real atomicity would need a transaction on the repository, and nothing here shows one, so I stay within the calls this file already makes. The stream code keeps using `StreamSupport` and `Collectors` as before, so the imports of those stay in use. I only add `HashSet` and `Set`.

Take stored entries A, B and C and a kept list of A and D, with joinedAt 2020-01-01 and leftAt null. Today that deletes B and C and writes A and D. Afterwards `idsToStay` is {A, D}, the planning step yields [B, C] before the person is saved, and the same three writes follow. Now take joinedAt 2020-03-01 and leftAt 2020-02-01. Today the person is saved with that impossible period and the entries are rewritten. Afterwards the callback gets `onError` and the repository is never called. Finally, a kept list containing two entries with id A: today both reach `insertOrUpdate` after B and C are deleted. Afterwards the loop stops at the second A and reports an error, and no deletion or update happens.

There are a few edge cases. If a foreign entry shares an id with a kept entry, it is dropped before the set is touched, so it cannot trigger the duplicate error. This is right, because it was never going to be stored. A null entry id goes into a `HashSet` without complaint, as it went into the list before. An empty kept list gives an empty set, and every stored entry is slated for deletion as today. When a person is missing and the dates are also invalid, the caller still just sees `onError`. Only the warning in the log differs, since the date check now comes first.

The class comment at the top describes the order of the steps and the error cases. I update it so it mentions the two new rejections and the fact that the stored entries are read before anything is saved. The javadoc on the former `removeOldEntries` is rewritten and loses the list-scanning remark.

Tests should pin down several things. Leave before join gives `onError` and no repository writes. Equal dates and a null leave date still succeed. A duplicated kept id gives `onError` with nothing written. A foreign entry with a colliding id is still silently dropped. A failing `getAllEntriesOfPerson` leaves `update` uncalled. The existing rules test builds the interactor for "bob" with some pair of dates. Those are probably in order, but I still have to check that they do not put the leave date first.

@@ -1,9 +1,12 @@
 /*
  * Edits a person's name, note, tag and join and leave dates, and makes the given entry list the
- * person's complete set of stored entries. run loads the person, builds the changed copy, and
- * keeps only the given entries whose person id matches. It then saves the person, deletes the
- * stored entries missing from the kept list, and inserts or updates the kept ones. A missing
- * person, or a StorageException from the repository, ends in an error callback on the main thread.
+ * person's complete set of stored entries. run refuses a leave date before the join date, loads
+ * the person, builds the changed copy, and keeps only the given entries whose person id matches,
+ * refusing the edit if one entry id is given twice. It reads the stored entries and works out
+ * which ones are missing from the kept list before anything is written. It then saves the person,
+ * deletes those stale entries, and inserts or updates the kept ones. Invalid dates, a repeated
+ * entry id, a missing person, or a StorageException from the repository, end in an error callback
+ * on the main thread.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -15,7 +18,9 @@
 import com.ixvivik.presence.domain.model.PersonDomainEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -49,6 +54,12 @@
 
 	@Override
 	public void run() {
+		// A person who is still a member has no leave date; equal dates are a one-day membership.
+		if (mJoinedAt != null && mLeftAt != null && mLeftAt.isBefore(mJoinedAt)) {
+			Timber.w("Person '%s' would leave on %s before joining on %s!", mPersonId, mLeftAt, mJoinedAt);
+			mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle()));
+			return;
+		}
 		try {
 			PersonDomainEntity personDomainEntity = mRepository.getPersonById(mPersonId);
 			if (personDomainEntity == null) {
@@ -67,24 +78,35 @@
 					.leftAt(mLeftAt);
 
 			List<EntryDomainEntity> entries = new ArrayList<>();
+			Set<String> idsToStay = new HashSet<>();
 			for (EntryDomainEntity entryDomainEntity : mEntriesOfPerson) {
 				// Entries that belong to another person are logged and dropped rather than failing
 				// the whole edit.
 				if (!entryDomainEntity.getPersonId().equals(mPersonId)) {
 					Timber.w("unknown person id in entry '%s'! Expected: '%s', but was: '%s'", entryDomainEntity.getId(), mPersonId, entryDomainEntity.getPersonId());
+				} else if (!idsToStay.add(entryDomainEntity.getId())) {
+					// The same entry given twice leaves open which version would be stored, so the
+					// whole edit is refused before anything is written.
+					Timber.w("entry '%s' given more than once for person '%s'!", entryDomainEntity.getId(), mPersonId);
+					mMainThread.post(() -> mCallback.onError(new DefaultErrorBundle()));
+					return;
 				} else {
 					entries.add(entryDomainEntity);
 				}
 			}
 
+			// The stale entries are worked out before the first write, so a StorageException while
+			// reading the stored entries leaves the person unchanged as well.
+			List<String> idsToRemove = findOldEntryIds(idsToStay);
+
 			// The person is saved before the entries are touched, so a StorageException from the
 			// entry steps leaves the person's changes in place.
 			mRepository.update(personDomainEntityBuilder.build());
 
-			// Deletion must run before insertOrUpdate and must use the filtered list. For example,
-			// stored entries A, B and C with a kept list of A and D delete B and C, then write A
-			// and D.
-			removeOldEntries(entries);
+			// Deletion must run before insertOrUpdate and must use the ids of the filtered list. For
+			// example, stored entries A, B and C with a kept list of A and D delete B and C, then
+			// write A and D.
+			mRepository.deleteEntries(idsToRemove);
 			mRepository.insertOrUpdate(entries);
 
 			mMainThread.post(() -> mCallback.onPersonEditedCallback(mPersonId));
@@ -94,17 +116,14 @@
 	}
 
 	/**
-	 * Loads all stored entries of the person, keeps the ids that do not appear among the ids of
-	 * entriesToStay, and deletes them in one repository call. idsToStay is a list, so each
-	 * contains check scans it.
+	 * Loads all stored entries of the person and returns, in stored order, the ids that are not in
+	 * idsToStay. Only reads from the repository; the caller deletes the returned ids.
 	 */
-	private void removeOldEntries(List<EntryDomainEntity> entriesToStay) throws StorageException {
+	private List<String> findOldEntryIds(Set<String> idsToStay) throws StorageException {
 		List<EntryDomainEntity> entriesOfPerson = mRepository.getAllEntriesOfPerson(mPersonId);
-		List<String> idsToStay = StreamSupport.stream(entriesToStay).map(EntryDomainEntity::getId).collect(Collectors.toList());
-		List<String> idsToRemove = StreamSupport.stream(entriesOfPerson)
+		return StreamSupport.stream(entriesOfPerson)
 				.map(EntryDomainEntity::getId)
 				.filter(id -> !idsToStay.contains(id))
 				.collect(Collectors.toList());
-		mRepository.deleteEntries(idsToRemove);
 	}
 }
